Tag requests made while a tag sync is already running are not handled reliably. Tags added late in a sync wait on the device until some later call happens to start another one. cleanAllTags is worse: during a sync, or before a register ID exists, it is forgotten entirely, and tags added right after it can be dropped. Every accepted tag request should reach the server without needing another call, and cleanAllTags should discard only what was asked for before it. A failed tag fetch must not lose a clean-all request either. Existing callers should need no changes.

The sync is a single reactive chain guarded by isGetTags. requestAllTags sets that flag, fetches the server's tags, reconciles the pending sets, subscribes the adds and then unsubscribes the deletes. If a second call arrives while the flag is set, requestAllTags logs a message and returns. Nothing records that the call took place, and the completion and error handlers reset isGetTags without starting another sync. Pending work therefore depends on somebody making one more call later.

For ordinary adds this is a delay of unknown length. The adds to send are copied into sentAddTags right after the fetch, so a tag queued during the subscribe step is not in that copy. It stays in mNeedAddTags when the chain completes, and no code picks it up. Deletes fare a little better, because sentDelTags is filled only after the subscribe succeeds, but a delete queued during the unsubscribe request has the same problem.

For cleanAllTags the loss is permanent. The wish to remove everything exists only as the isDelAllTags argument of one requestAllTags call. If that call returns early, because a chain is running or because getRegisterID gives null, the argument is gone. The same happens when the fetch returns a non-zero code: the chain goes to the error handler before delAllTags runs, and a later sync starts with the default false.

There is also an ordering fault in the opposite direction. delAllTags clears both pending sets when the fetch answers, not when the caller asks. Suppose the server holds "a" and "b", and the caller runs cleanAllTags() and then addTags(setOf("x")) before the fetch returns. Today the second request returns early at isGetTags, and delAllTags then clears mNeedAddTags, including "x". The subscribe step has nothing to send, "a" and "b" are unsubscribed, and the server ends up with no tags although the caller asked for "x" last.

So I need two pieces of remembered state. mNeedCleanAll records that a clean-all request still waits for a server tag list, and mSyncAgain records that a request met a running chain. cleanAllTags itself empties both pending sets and sets mNeedCleanAll under the lock, so its effect on earlier requests happens at the moment of the call. Anything found in the pending sets afterwards is by definition newer.

With that, delAllTags no longer clears anything. It schedules each server tag for deletion unless the tag is in mNeedAddTags. In the example, mNeedAddTags holds "x" when the fetch returns "a" and "b", so both go to mNeedDelTags, "x" is subscribed, and the server ends with just "x". If the caller had re-added "a" instead, "a" would simply stay on the server. delAllTags has to run before syncTags, because syncTags probably prunes from mNeedAddTags the tags the server already has, and "a" would then look like an unwanted tag.

Within a sync, the flag is cleared only in the reconcile step, once a successful fetch has been turned into concrete deletions. If the fetch fails, mNeedCleanAll stays set and the next sync honours it. If a later step fails, the deletions are already in mNeedDelTags, which keeps its tags until an unsubscribe returns code 0. The request before registration is covered in the same way: requestAllTags returns without a register ID, and onRegister starts a sync that finds the flag.

One interleaving needs special care. Say a chain is subscribing "x" when the caller runs cleanAllTags() and then addTags(setOf("x")). mNeedAddTags now holds a new "x", but the confirmation of the old subscribe would remove it through removeAll(sentAddTags). The follow-up would then find "x" on the server, see no pending add and delete it. While mNeedCleanAll is set, the confirmation therefore leaves mNeedAddTags alone. Those entries are all newer than the clean-all request, and the next reconcile settles them.

For the follow-up I prefer one flag to a queue of calls. The pending sets already merge requests with the latest one winning, so replaying calls individually would only add network traffic. When a chain ends, finishSync resets isGetTags and mSyncAgain, and starts another chain only if a request arrived meanwhile, isRegister is still true and some work is left. In the example with "a", "b" and "x", the addTags call sets mSyncAgain, but the running chain has handled "x" by the time it completes, so no second fetch is made.

The follow-up runs after an error as well as after completion, since a request that arrived during a failing chain deserves its own attempt. This cannot loop by itself: mSyncAgain is set only by a request that meets a running chain, and finishSync resets it before starting again. A failed chain that nobody interrupted leaves its tags for a later call, as today. In the error handler the stored token is cleared first and finishSync comes last, so the follow-up does not begin while the rejected token is still stored.

Locking matters more now. The check and the setting of isGetTags must be one step together with mSyncAgain, otherwise a request could see a running chain just after finishSync has looked at the flag, and be forgotten again. The SDK callbacks call requestAllTags without the adapter's lock, so the method takes the lock itself. The monitor is reentrant, so tag methods that already hold it are unaffected. onUnRegister also empties the sets under the lock now, and it drops mNeedCleanAll, because a clean-all meant for the old registration should not carry over into a new one.

The nested let and flatMap calls are hard to extend, so I split the method along its steps. requestAllTags decides whether to start, startSync describes the chain, and small methods do the bookkeeping for each server answer. The code checks, the error messages with their codes and the rules for clearing the token stay the same. A non-zero unsubscribe code still completes the chain normally and leaves mNeedDelTags intact.

The tag methods keep their signatures, and the constructor is untouched, so the factory that builds the adapter with the context and the four credentials keeps working. What a caller can notice is that late requests reach the server by themselves, at the price of at most one additional chain for all requests that arrive during a running one. A caller may also notice that cleanAllTags before registration completes now takes effect, including dropping the adds queued before it.

Tests should hold back the fake API's responses and release them step by step. The cases worth pinning down are cleanAllTags followed by addTags before the fetch answers, cleanAllTags during a subscribe with and without re-adding the same tag, cleanAllTags without a register ID followed by onRegister, and a failed fetch followed by an unrelated tag call. One more should count the fetches: a late addTags causes exactly one follow-up, a request already satisfied by the running chain causes none, and a failure without a late request does not retry.

@@ -3,7 +3,9 @@
  * subscriptions on the server in line with what callers ask for. Tag calls edit two pending sets,
  * adds and deletes, under the adapter's lock and then start requestAllTags. That method fetches
  * the server's tags, reconciles the pending sets against them, subscribes the adds and then
- * unsubscribes the deletes in one reactive chain. Tag calls need isRegister, which register sets
+ * unsubscribes the deletes in one reactive chain. Calls that arrive while a chain runs share one
+ * follow-up chain, and a clean-all request is remembered until the server's tags have been
+ * fetched. Tag calls need isRegister, which register sets
  * and the SDK callbacks clear on failure. init must run first, since it creates the sets, the
  * callback and the API client.
  */
@@ -34,8 +36,9 @@
 import retrofit2.HttpException
 
 /**
- * Tag state lives in three sets guarded by synchronized(this); the callbacks of the reactive chain
- * take the same monitor before touching them.
+ * Tag state lives in three sets and the flags isGetTags, mSyncAgain and mNeedCleanAll, all guarded
+ * by synchronized(this); the callbacks of the reactive chain take the same monitor before touching
+ * them.
  */
 class OppoAdapter(private var context: Context, private val appId: String, private var appKey: String, private var appSecret: String, private val appMasterSecret: String) : BasePushAdapter() {
 
@@ -45,14 +48,24 @@
      */
     private var isRegister = false
     /**
-     * Lets only one requestAllTags chain run at a time; only the chain's error and completion
-     * handlers clear it.
+     * Lets only one sync chain run at a time; only finishSync, called by the chain's error and
+     * completion handlers, clears it.
      */
     private var isGetTags = false
+    /**
+     * Set when a sync is requested while a chain is running; finishSync reads and resets it to
+     * decide whether another chain is needed.
+     */
+    private var mSyncAgain = false
+    /**
+     * Set by cleanAllTags and cleared once a fetched server list has been turned into deletions, so
+     * the request survives a missing register ID, a running chain and a failed fetch.
+     */
+    private var mNeedCleanAll = false
     private lateinit var backResult: BackResultService
     /**
      * Tags waiting to be subscribed on the server; a tag leaves this set once a subscribe call
-     * carrying it returns code 0.
+     * carrying it returns code 0, unless a clean-all request is waiting at that moment.
      */
     private lateinit var mNeedAddTags: HashSet<String>
     /**
@@ -132,15 +145,20 @@
     }
 
     /**
-     * Leaves the pending sets alone; the sync started with true clears them and schedules every
-     * tag the server reports for deletion.
+     * Drops everything queued before this call and leaves a request that the next fetched server
+     * list be deleted. Tags added after this call are queued as usual and are not deleted by it.
      */
     override fun cleanAllTags() {
         synchronized(this) {
             super.cleanAllTags()
             if (isRegister) {
                 Log.d("PushAlliance", "OppoAdapter cleanAllTags")
-                requestAllTags(true)
+                // Clearing here rather than when the server answers keeps the order of the calls:
+                // whatever is in the pending sets later was asked for after this call.
+                mNeedAddTags.clear()
+                mNeedDelTags.clear()
+                mNeedCleanAll = true
+                requestAllTags()
             } else {
                 Log.e("PushAlliance", "请调用turnOnPush()打开推送功能！")
             }
@@ -221,88 +239,70 @@
         val registerID = HeytapPushManager.getRegisterID()
         Log.d("PushAlliance", "OppoAdapter unRegister appKey=$appKey,regId=$registerID")
         // The result arrives in BackResultService.onUnRegister; on code 0 that callback empties
-        // all three tag sets.
+        // all three tag sets and drops a waiting clean-all request.
         HeytapPushManager.unRegister(context, appKey, appSecret, null, backResult)
     }
 
     /**
-     * Returns early with no register ID or while another chain runs. Tags added during a running
-     * chain stay pending until a later call. Steps run in order: fetch server tags, reconcile,
-     * subscribe adds, unsubscribe deletes. A non-zero code at any step turns into an error, so the
-     * pending sets keep their tags for the next sync.
-     */
-    private fun requestAllTags(isDelAllTags: Boolean = false) {
-        val registerId = HeytapPushManager.getRegisterID()
-        if (registerId == null) {
-            Log.d("PushAlliance", "OppoAdapter requestAllTags，RegId=$registerId")
-            return
-        }
-        if (isGetTags) {
-            Log.e("PushAlliance", "OppoAdapter 正在获取服务器中的标签！")
-            return
-        }
-        isGetTags = true
+     * Starts a sync chain unless one is running. With no register ID the pending work waits for
+     * onRegister. A request that meets a running chain is noted in mSyncAgain, and finishSync
+     * starts one more chain if that request still has work left.
+     */
+    private fun requestAllTags() {
+        // Taken here as well because the SDK callbacks call this method without the lock.
+        synchronized(this) {
+            val registerId = HeytapPushManager.getRegisterID()
+            if (registerId == null) {
+                Log.d("PushAlliance", "OppoAdapter requestAllTags，RegId=$registerId")
+                return
+            }
+            if (isGetTags) {
+                mSyncAgain = true
+                Log.e("PushAlliance", "OppoAdapter 正在获取服务器中的标签！")
+                return
+            }
+            isGetTags = true
+            startSync(registerId)
+        }
+    }
+
+    /**
+     * Steps run in order: fetch server tags, reconcile, subscribe adds, unsubscribe deletes. A
+     * non-zero code from the fetch or the subscribe turns into an error, and a non-zero code from
+     * the unsubscribe skips its bookkeeping, so unconfirmed work stays pending for a later sync.
+     */
+    private fun startSync(registerId: String) {
         // The tags this chain sends; only they leave the pending sets when the server confirms.
         val sentAddTags = HashSet<String>()
         val sentDelTags = HashSet<String>()
 
         Log.e("PushAlliance", "OppoAdapter 开始获取服务器中已添加的标签！")
-        pushApi.getAllTags(RegIdBodyBean(registerId))?.let {
-            it.flatMap {
-                Log.e("PushAlliance", "OppoAdapter getAllTags it=$it,th=${Thread.currentThread().name}")
-                if (it.code == 0) {
-                    synchronized(this@OppoAdapter) {
-                        // delAllTags must run before syncTags, so that the deletions it schedules
-                        // are then reconciled against the server's current tag list.
-                        if (isDelAllTags) {
-                            delAllTags(it.data)
-                        }
-                        syncTags(it.data)
-                        // Taken after syncTags has pruned mNeedAddTags, so only tags that still
-                        // need subscribing are sent.
-                        sentAddTags.addAll(mNeedAddTags)
-                    }
-                    subscribeTags(registerId, sentAddTags)
-                } else {
-                    // Wrapping a non-zero code in BaseResultException sends the chain to the error
-                    // handler, skipping the later subscribe and unsubscribe calls.
-                    Observable.create<BaseResultBean<String>> { emitter ->
-                        emitter.onError(BaseResultException(it.code, "request getAllTags error code=${it.code}"))
+        pushApi.getAllTags(RegIdBodyBean(registerId))
+                ?.flatMap {
+                    Log.e("PushAlliance", "OppoAdapter getAllTags it=$it,th=${Thread.currentThread().name}")
+                    if (it.code == 0) {
+                        reconcileTags(it.data, sentAddTags)
+                        subscribeTags(registerId, sentAddTags)
+                    } else {
+                        failedStep("getAllTags", it.code)
                     }
                 }
-            }?.let {
-                it.flatMap {
+                ?.flatMap {
                     Log.e("PushAlliance", "OppoAdapter subscribeTags it=$it,th=${Thread.currentThread().name}")
                     if (it.code == 0) {
-                        synchronized(this@OppoAdapter) {
-                            // Only after the server confirms the subscribe do the sent tags count
-                            // as added and leave the pending adds.
-                            mAddSuccessTags.addAll(sentAddTags)
-                            mNeedAddTags.removeAll(sentAddTags)
-                            // The delete snapshot is taken only now, so deletions queued while the
-                            // subscribe was in flight are sent too.
-                            sentDelTags.addAll(mNeedDelTags)
-                        }
+                        confirmSubscribed(sentAddTags, sentDelTags)
                         unSubscribeTags(registerId, sentDelTags)
                     } else {
-                        Observable.create<BaseResultBean<String>> { emitter ->
-                            emitter.onError(BaseResultException(it.code, "request subscribeTags error code=${it.code}"))
-                        }
-                    }
-                }?.compose(SchedulerTransformer())?.subscribe(
-                        HttpObserver({
-                            Log.e("PushAlliance", "OppoAdapter unSubscribeTags it=$it,th=${Thread.currentThread().name}")
-                            if (it.code == 0) {
-                                synchronized(this@OppoAdapter) {
-                                    // A non-zero unsubscribe result skips this block, leaving the
-                                    // tags in mNeedDelTags for the next sync.
-                                    mAddSuccessTags.removeAll(sentDelTags)
-                                    mNeedDelTags.removeAll(sentDelTags)
-                                }
-                            }
-                        }, {
-                    // The error lambda resets the guard so that later tag calls can sync again.
-                    isGetTags = false
+                        failedStep("subscribeTags", it.code)
+                    }
+                }
+                ?.compose(SchedulerTransformer())
+                ?.subscribe(HttpObserver({
+                    Log.e("PushAlliance", "OppoAdapter unSubscribeTags it=$it,th=${Thread.currentThread().name}")
+                    if (it.code == 0) {
+                        confirmUnSubscribed(sentDelTags)
+                    }
+                }, {
                     Log.e("PushAlliance", "OppoAdapter err=$it,th=${Thread.currentThread().name}")
                     if (it is BaseResultException) {
                         // A BaseResultException with code 11, or an HTTP error whose status is not
@@ -315,13 +315,81 @@
                             OppoSpUtils.cleanToken(context)
                         }
                     }
+                    // Last, so that a follow-up chain does not start with a token cleared above.
+                    finishSync()
                 }, {
-                    isGetTags = false
                     Log.d("PushAlliance", "OppoAdapter onComplete!,th=${Thread.currentThread().name}")
+                    finishSync()
                 }))
-            }
-        }
-    }
+    }
+
+    /**
+     * Wrapping a non-zero code in BaseResultException sends the chain to the error handler,
+     * skipping the later subscribe and unsubscribe calls.
+     */
+    private fun failedStep(step: String, code: Int): Observable<BaseResultBean<String>> {
+        return Observable.create<BaseResultBean<String>> { emitter ->
+            emitter.onError(BaseResultException(code, "request $step error code=$code"))
+        }
+    }
+
+    /**
+     * Applies a waiting clean-all request and the pending sets to the fetched server list, then
+     * fills sentAddTags with the tags that still need subscribing.
+     */
+    private fun reconcileTags(bean: OppoTagBean?, sentAddTags: HashSet<String>) {
+        synchronized(this) {
+            // delAllTags must run before syncTags: it needs the pending adds before those already
+            // on the server are pruned, or it would delete a tag that was added again.
+            if (mNeedCleanAll) {
+                delAllTags(bean)
+                mNeedCleanAll = false
+            }
+            syncTags(bean)
+            sentAddTags.addAll(mNeedAddTags)
+        }
+    }
+
+    /**
+     * Only after the server confirms the subscribe do the sent tags count as added. The delete
+     * snapshot is taken here, so deletions queued while the subscribe was in flight are sent too.
+     */
+    private fun confirmSubscribed(sentAddTags: HashSet<String>, sentDelTags: HashSet<String>) {
+        synchronized(this) {
+            mAddSuccessTags.addAll(sentAddTags)
+            // With a clean-all request waiting, every pending add is newer than that request. It
+            // must stay, or the follow-up chain would delete a tag that was added again.
+            if (!mNeedCleanAll) {
+                mNeedAddTags.removeAll(sentAddTags)
+            }
+            sentDelTags.addAll(mNeedDelTags)
+        }
+    }
+
+    private fun confirmUnSubscribed(sentDelTags: HashSet<String>) {
+        synchronized(this) {
+            mAddSuccessTags.removeAll(sentDelTags)
+            mNeedDelTags.removeAll(sentDelTags)
+        }
+    }
+
+    /**
+     * Ends the running chain and starts one more if a request arrived meanwhile and left work.
+     * mSyncAgain is reset first, so a failing server is not retried without a new request.
+     */
+    private fun finishSync() {
+        synchronized(this) {
+            isGetTags = false
+            val syncAgain = mSyncAgain
+            mSyncAgain = false
+            if (syncAgain && isRegister && hasPendingWork()) {
+                requestAllTags()
+            }
+        }
+    }
+
+    private fun hasPendingWork(): Boolean =
+            mNeedCleanAll || mNeedAddTags.isNotEmpty() || mNeedDelTags.isNotEmpty()
 
     /**
      * Fetches every tag on the server and unsubscribes all of them in one request; it does not
@@ -422,14 +490,16 @@
     }
 
     /**
-     * Clears both pending sets before loading the server's tags as deletions, so adds queued
-     * before cleanAllTags are dropped.
+     * Schedules the server's tags for deletion. cleanAllTags has already emptied the pending sets,
+     * so a tag found in mNeedAddTags was added after that call and stays on the server.
      */
     private fun delAllTags(bean: OppoTagBean?) {
-        mNeedDelTags.clear()
-        mNeedAddTags.clear()
         if (bean?.tags != null && bean.tags.isNotEmpty()) {
-            bean.tags.forEach { mNeedDelTags.add(it.tag) }
+            bean.tags.forEach {
+                if (it.tag !in mNeedAddTags) {
+                    mNeedDelTags.add(it.tag)
+                }
+            }
         }
     }
 
@@ -465,8 +535,8 @@
     }
 
     /**
-     * SDK callbacks for register and unregister; they change isRegister and start tag syncs
-     * without taking the adapter's lock.
+     * SDK callbacks for register and unregister; they change isRegister without taking the
+     * adapter's lock, while the tag sets and sync flags are only changed under it.
      */
     inner class BackResultService : ICallBackResultService {
         override fun onError(p0: Int, p1: String?) {
@@ -487,7 +557,8 @@
             Log.d("PushAlliance", "OppoAdapter onRegister thread=${Thread.currentThread().name}")
             Log.d("PushAlliance", "OppoAdapter onRegister responseCode=$responseCode")
             Log.d("PushAlliance", "OppoAdapter onRegister regId=$registerId")
-            // A successful registration immediately pushes any tags queued before the SDK replied.
+            // A successful registration immediately pushes any tags queued before the SDK replied,
+            // and carries out a clean-all request made in that time.
             if (responseCode == 0 && registerId != null) {
                 requestAllTags()
             } else {
@@ -506,12 +577,15 @@
                 //如果此时又进行注册，则重新再同步一次
                 Log.d("PushAlliance", "OppoAdapter onUnRegister regId=${HeytapPushManager.getRegisterID()}")
                 Log.d("PushAlliance", "OppoAdapter onUnRegister 重新再同步一次！")
-                // All three sets are emptied before the sync; requestAllTags then returns at once
+                // All pending work is emptied before the sync; requestAllTags then returns at once
                 // unless the SDK still reports a register ID.
-                mNeedAddTags.clear()
-                mNeedDelTags.clear()
-                mAddSuccessTags.clear()
-                requestAllTags()
+                synchronized(this@OppoAdapter) {
+                    mNeedAddTags.clear()
+                    mNeedDelTags.clear()
+                    mAddSuccessTags.clear()
+                    mNeedCleanAll = false
+                    requestAllTags()
+                }
             }
         }
 
